SAMModel only ever reports the time of a small-angle maneuver as one number. The slew, guide-star overhead, SAM overhead, wait and compilation time are worked out separately and then lost in the sum, so anyone asking why a dither costs what it does has to recompute the parts by hand. Let callers ask, for a pair of pointings, how much each part contributes, with the total alongside, in unrounded seconds and whether or not a SAM activity would be scheduled. Durations that the model and its existing callers get today must stay exactly the same.

The model already knows everything a caller would want here. samTimeForDistance works out a slew time, a guide-star overhead, a SAM overhead and a wait, adds them in one expression and returns a single double. On top of that, between and samTimeBetweenPointings each put a compilation time in front when the exposure order number or the tile number differs. By the time anything leaves the class, five quantities have collapsed into one and there is no way back to them.

That matters because the parts behave differently. Compilation time depends on the exposure and tile numbers, while the other four are fed by the effective slew distance. Two moves with the same total can be expensive for quite different reasons, and a person tuning a dither pattern needs to know which. So the need is a small value that holds the parts, plus a public way to get it for two pointings.

I consider making the individual helper methods public instead. That pushes work onto the caller: it would have to fetch the guiding mode and the moving-target flag from the right pointing, convert the distance to the effective one, and remember the compilation rule. Getting any of these wrong gives parts that do not add up to the model's own answer. Returning all the parts together from the code that produces the duration avoids that.

I also do not want a second calculation sitting beside the existing one. The compilation condition is already written out twice, once in between and once in samTimeBetweenPointings, and a third copy would invite drift. Instead one private helper builds the parts, including compilation, and both the rounded activity duration and the unrounded public duration are read from its total. The condition then lives in one place, and the breakdown cannot disagree with the number the scheduler uses.

The private helper takes the distance as an argument rather than measuring it. between has already measured the separation to decide whether a SAM is needed, so it hands that same value on. The public entry point has no such value and measures from the first pointing to the second, as samTimeBetweenPointings does now. The helper needs both pointings because of the exposure and tile comparison. Guiding mode and target keep coming from the pointing moved from; the old parameter for it is called nextPointing although callers pass the current one, so I use thisPointing and nextPointing in their proper sense.

The order of addition deserves care. Today the four distance-based parts are summed left to right and that sum is added to the compilation time. Floating-point addition is not associative: 0.1 + (0.2 + 0.3) gives 0.6, while (0.1 + 0.2) + 0.3 gives 0.6000000000000001. Several NIRSpec templates pass the result of samTimeBetweenPointings through a ceiling, so a stray last digit just above a whole number could cost them a full second. The total therefore keeps the brackets around the four parts and says why.

Take illustrative parts of 10.2 for slew, 0 for guide star, 2 for SAM overhead and 0.2 for wait, between two pointings that share exposure order number and tile number. At present samTimeBetweenPointings returns about 12.4 and between builds an activity of 12 seconds, and neither says that the slew dominates. Afterwards both give the same results, and the breakdown also reports compilation 0, slew 10.2, guide star 0, overhead 2 and wait 0.2. If the tile numbers differ and compilation takes 5, the total is about 17.4, with the 5 reported separately instead of blended in.

Two edge cases need stating for callers. The breakdown, like samTimeBetweenPointings, does not apply the test that between uses to decide whether a SAM is needed, so it returns parts even for a pair that would produce no activity. And for a moving target with a short move, the slew part reflects the effective distance, not the measured one, because that is what the duration is based on. I keep both behaviours, since a breakdown that departed from the reported duration would defeat its purpose.

For the value itself, public final fields in a small nested class are enough. It is immutable, its constructor is private so only the model creates it, and the only behaviour is the total. Rounding stays in between, because rounding each part could make them disagree with the whole.

A test should pin that the total equals samTimeBetweenPointings exactly, without a tolerance, for a pair in the same exposure and tile and for pairs that differ in only one of those. It should check that compilation is 0 in the first case and the configured value in the others, and that the rounded total matches the activity from between whenever there is one. A moving-target pair with a short separation is worth including, to confirm that the slew part follows the effective distance.

@@ -2,8 +2,9 @@
  * Works out the small-angle-maneuver (SAM) activity and its duration when a pointing moves away
  * from its observation's base pointing, or from the previous pointing. initial() screens out
  * pointings that need no SAM and then hands the base pointing and the given pointing to between().
- * between() decides whether a SAM is needed and builds the activity. samTimeForDistance() sums
- * four PrdManager-derived parts: slew, guide-star overhead, SAM overhead and wait. All tuning
+ * between() decides whether a SAM is needed and builds the activity. Its duration is the total of
+ * a SamBreakdown: the compilation time and four distance-based parts, which are slew, guide-star
+ * overhead, SAM overhead and wait. Callers can ask for the breakdown itself. All tuning
  * values come from the shared PrdManager singleton. The FSM distance is the pivot that separates a
  * short move from a full SAM in each part.
  */
@@ -94,11 +95,9 @@
                 !thisPointing.isTargetAcq() &&
                 (nextPointing.getDitherIndexNumber() > thisPointing.getDitherIndexNumber()))) {
             // Add a SAM for a real move, or for a later dither of a prime, non-TA pointing
-            double duration = (thisPointing.getExposureOrderNumber() == nextPointing.getExposureOrderNumber()) &&
-                    (thisPointing.getTileNumber() == nextPointing.getTileNumber()) ? 0.0 : fPrdManager.getSamCompilationDuration();
             // The distance-based time is computed from the current pointing's observation and
             // target, not the next pointing's.
-            duration += samTimeForDistance(thisPointing, distanceFromPriorPointing);
+            final double duration = breakdownForDistance(thisPointing, nextPointing, distanceFromPriorPointing).getTotal();
 
             // The sum is rounded to whole seconds before the activity is built: for example, 0 +
             // 12.4 becomes 12, and 20.5 becomes 21.
@@ -109,20 +108,22 @@
 
     /**
      * The guiding mode and moving-target flag come from the pointing passed first. The same
-     * effective slew distance feeds all four parts, so a moving-target adjustment changes every
-     * one of them.
-     */
-    private static double samTimeForDistance(JwstPointing nextPointing, Angle distanceFromPriorPointing) {
-        final boolean hasPreciseGuiding = nextPointing.getExposure().getObservation().hasPreciseGuiding();
-        final boolean movingTarget = nextPointing.getTarget() instanceof SolarSystemTarget;
-
+     * effective slew distance feeds every part except the compilation time.
+     */
+    private static SamBreakdown breakdownForDistance(JwstPointing thisPointing, JwstPointing nextPointing, Angle distanceFromPriorPointing) {
+        final boolean hasPreciseGuiding = thisPointing.getExposure().getObservation().hasPreciseGuiding();
+        final boolean movingTarget = thisPointing.getTarget() instanceof SolarSystemTarget;
+
+        // The compilation time is skipped only when both the exposure order number and the tile
+        // number match.
+        final double compilation = (thisPointing.getExposureOrderNumber() == nextPointing.getExposureOrderNumber()) &&
+                (thisPointing.getTileNumber() == nextPointing.getTileNumber()) ? 0.0 : fPrdManager.getSamCompilationDuration();
         final Angle slewDistance = getEffectiveSlewDistance(distanceFromPriorPointing, movingTarget);
-        final double duration = getMoveOverhead(slewDistance) +
-        	getGSOverhead(slewDistance, hasPreciseGuiding, movingTarget) +
-            getSamOverhead(hasPreciseGuiding, slewDistance) +
-            getSAMWait(slewDistance);
-
-        return duration;
+        return new SamBreakdown(compilation,
+            getMoveOverhead(slewDistance),
+            getGSOverhead(slewDistance, hasPreciseGuiding, movingTarget),
+            getSamOverhead(hasPreciseGuiding, slewDistance),
+            getSAMWait(slewDistance));
     }
 
     /**
@@ -130,11 +131,15 @@
      * returns a value even for pointings that between() would skip.
      */
     public static double samTimeBetweenPointings(JwstPointing from, JwstPointing to) {
-    	// The compilation time is skipped only when both the exposure order number and the tile
-    	// number match.
-    	double duration = (from.getExposureOrderNumber() == to.getExposureOrderNumber()) &&
-    			(from.getTileNumber() == to.getTileNumber()) ? 0.0 : fPrdManager.getSamCompilationDuration();
-        return duration + samTimeForDistance(from, from.getPointingDistance(to));
+        return samBreakdownBetweenPointings(from, to).getTotal();
+    }
+
+    /**
+     * Gives the parts that add up to samTimeBetweenPointings(), also for pointings that between()
+     * would skip.
+     */
+    public static SamBreakdown samBreakdownBetweenPointings(JwstPointing from, JwstPointing to) {
+        return breakdownForDistance(from, to, from.getPointingDistance(to));
     }
     
     public static Angle getEffectiveSlewDistance(final Angle distance, final boolean movingTarget) {
@@ -189,4 +194,29 @@
         }
         return duration;
     }
+
+    /**
+     * The parts of the time taken by one SAM, in unrounded seconds.
+     */
+    public static final class SamBreakdown {
+        public final double compilation;
+        /** Based on the effective slew distance, which can exceed the measured one. */
+        public final double slew;
+        public final double guideStarOverhead;
+        public final double samOverhead;
+        public final double wait;
+
+        private SamBreakdown(double compilation, double slew, double guideStarOverhead, double samOverhead, double wait) {
+            this.compilation = compilation;
+            this.slew = slew;
+            this.guideStarOverhead = guideStarOverhead;
+            this.samOverhead = samOverhead;
+            this.wait = wait;
+        }
+
+        public double getTotal() {
+            // Keep this grouping: callers round the total up, so even a last-digit change counts.
+            return compilation + (slew + guideStarOverhead + samOverhead + wait);
+        }
+    }
 }
